The sample settings editor picks the sample rate for its length field once, when the settings are populated. If the length unit changes while the editor is open, for example from samples at 44.1 kHz to samples at the application's rate, the field keeps converting with the old rate until the editor is reset and populated again. There is no way to bring the panel up to date, and nothing outside the editor can reach the panel or its length field. We want a public `refresh()` that rebuilds the panel for the current unit. We also want the panel and the length field to be readable, so the unit handling can be tested.

Right now `populate` does everything inline. It casts the host to `SampleSettings`, creates a `DialogPanel` and binds the title and description. It then runs a switch on `resample.getLengthUnit()` to choose a `ValueProvider` for the sample rate, builds a `ValueField` with that provider, attaches a `SampleSettingsHandler`, and hands the panel to `setContent`. None of this is kept afterwards. The panel, the field and the settings are all locals, so the only way to get a fresh field is to go through `reset` and `populate` again.

That is the cause of the staleness. The provider is chosen from the unit that is current at populate time. Suppose the settings start with `SAMPLES_AT_44KHZ`. The field is built with a `ConstantValueProvider` of 44100.0. If the unit then changes to `SAMPLES`, the field should follow the application's audio sample rate from `AppServices`, but it still holds the constant 44100. A change to some other unit should leave the field with a null provider, yet it still holds 44100 as well. The editor has no entry point that says "the unit changed, rebuild".

I want to split the work into three pieces. `populate` stores the settings and shows the panel. A private `buildDialog` builds the panel for a given `SampleSettings` and remembers it with its length field. A protected `createSampleRateProvider` holds the unit switch. A new public `refresh()` then only has to check that settings are present, clear the content and show a freshly built panel. `SampleSettingsHandler` already receives the editor in its constructor, so it or any other code that changes the unit can call `refresh()`.

I considered patching the existing field in place instead of rebuilding the panel. Nothing the editor uses offers a way to swap the provider on a `ValueField` or to take a field out of a `DialogPanel`. The only operations in play are `addField`, `addChangeHandler` and `setContent`. Rebuilding the whole panel uses only those calls, and it produces exactly what `populate` would produce for the new unit. In `refresh`, the old panel is removed with `setContent((PanelComponent)null)` before the new one is set. This mirrors what `reset` already does before the superclass reset runs. The new panel gets its own `SampleSettingsHandler` built from the same editor and settings, just as in `populate`. The old panel and its handler are simply dropped.

Moving the switch into its own method is worth more than tidiness. The switch becomes a plain function of the settings that returns the provider directly. That removes the mutable `snapQuant` initialised to null and the `break` statements. Making it protected lets a subclass give an extra unit its own rate without copying the panel-building code. Its behaviour is unchanged: `SAMPLES` gives the application's audio sample rate, `SAMPLES_AT_44KHZ` gives a constant of 44100.0, and every other unit returns null, which is passed to `ValueField` as before. I also give the 44100.0 literal a name, `FIXED_SAMPLE_RATE`, next to the new fields. The comment that described the null case moves onto the new method so that it stays true.

The editor gains three fields: the populated `SampleSettings`, the current `DialogPanel` and its `ValueField`. Two public accessors expose the panel and the length field. I name them `getSettingsPanel` and `getLengthField` and not `getDialog` or `getSettings`, because `ModelEditor` may well define generic accessors with those shorter names, and a clash there would be a nuisance. Inside `buildDialog` the local is still called `dialog` to keep the body familiar, so the field assignments use `this.` explicitly.

`reset` now has to forget what `populate` remembered. After clearing the content it nulls the settings, the panel and the length field, and only then calls `super.reset`. A `refresh()` after a reset is therefore a no-op and cannot resurrect a panel for a model that is no longer being edited. Calling `refresh()` before any populate also does nothing, because the settings are null. Both guards depend on the single null check on `settings` at the top of `refresh`.

For existing callers nothing changes. `SampleSettingsEditor.create()` still initialises the editor and completes creation the same way. `populate` still ends with the same panel in the content, configured with the same options, bindings, field and handler, in the same order. `SampleSettingsHandler` is still constructed with the editor and the settings. The constructor and `create` are untouched, so the test that calls `create()` still gets a created editor. The only visible additions are `refresh`, the two accessors and the overridable provider method.

A test should populate the editor with settings whose unit is `SAMPLES_AT_44KHZ` and check that `getLengthField()` is non-null. It should then change the unit to `SAMPLES`, call `refresh()`, and check that `getSettingsPanel()` and `getLengthField()` return new instances. Calling `createSampleRateProvider` directly can pin down the mapping: a constant provider for the 44.1 kHz unit, the application audio rate for `SAMPLES`, and null for any other unit. A last case should reset the editor and check that both accessors return null and that a following `refresh()` leaves them null.

@@ -12,6 +12,18 @@
  */
 public class SampleSettingsEditor extends ModelEditor
 {
+	/** Sample rate used for lengths measured in samples at 44.1 kHz. */
+	private static final double FIXED_SAMPLE_RATE = 44100.0;
+
+	/** Settings currently shown, or null while no settings are populated. */
+	private SampleSettings settings;
+
+	/** Panel built for the current settings, or null while no settings are populated. */
+	private DialogPanel dialog;
+
+	/** Length field inside the current panel, or null while no settings are populated. */
+	private ValueField lengthField;
+
 	public static SampleSettingsEditor create ()
 
 	{
@@ -40,8 +52,27 @@
     protected void populate (EditableModel host) 
     {
       super.populate (host);
-      final SampleSettings resample = (SampleSettings)host;
-        
+      settings = (SampleSettings)host;
+      setContent (buildDialog (settings));
+    }
+
+    /**
+     * Rebuilds the panel for the settings currently shown, so that the length field uses the
+     * sample rate of the current length unit. Does nothing while no settings are populated.
+     */
+    public void refresh ()
+    {
+      if (settings == null)
+        return;
+      setContent ((PanelComponent)null);
+      setContent (buildDialog (settings));
+    }
+
+    /**
+     * Builds the panel for the given settings and remembers it together with its length field.
+     */
+    private DialogPanel buildDialog (final SampleSettings resample)
+    {
       // Create the panel that holds the fields.
       final DialogPanel dialog = DialogPanel.create (
         (ValueProvider)resample.getHeaderSource());
@@ -54,38 +85,60 @@
       bindText (dialog.getDescriptionLabel  (), resample.getDescription  ());
 
       // The sample rate used by the field depends on the chosen unit.
-      ValueProvider snapQuant = null;
-      // SAMPLES uses the application's current audio sample rate, and SAMPLES_AT_44KHZ uses a
-      // fixed 44100. Any other unit leaves the provider null, and that null is passed to the
-      // field.
-      switch (resample.getLengthUnit ())
-      {
-      case SAMPLES:
-      {
-        snapQuant = AppServices.get ().getSettings ().getAudio ().getSampleRate ();
-        break;
-      }
-      case SAMPLES_AT_44KHZ:
-      {
-        snapQuant = new ConstantValueProvider  (44100.0);
-        break;
-      }
-      default:
-          break;
-      }
+      final ValueProvider snapQuant = createSampleRateProvider (resample);
 
       final ValueField grid = new ValueField   (resample.getLength    (), snapQuant, false);
       dialog.addField (grid);
       dialog.addChangeHandler (new SampleSettingsHandler (this, resample));
 
-      setContent (dialog);
+      this.dialog = dialog;
+      this.lengthField = grid;
+      return dialog;
+    }
+
+    /**
+     * Returns the sample rate for the length field of the given settings. SAMPLES uses the
+     * application's current audio sample rate, and SAMPLES_AT_44KHZ uses a fixed 44100. Any
+     * other unit yields null, and that null is passed to the field.
+     */
+    protected ValueProvider createSampleRateProvider (final SampleSettings resample)
+    {
+      switch (resample.getLengthUnit ())
+      {
+      case SAMPLES:
+      {
+        return AppServices.get ().getSettings ().getAudio ().getSampleRate ();
+      }
+      case SAMPLES_AT_44KHZ:
+      {
+        return new ConstantValueProvider  (FIXED_SAMPLE_RATE);
+      }
+      default:
+          return null;
+      }
+    }
+
+    /** Returns the panel currently shown, or null while no settings are populated. */
+    public DialogPanel getSettingsPanel ()
+    {
+      return dialog;
+    }
+
+    /** Returns the length field of the current panel, or null while no settings are populated. */
+    public ValueField getLengthField ()
+    {
+      return lengthField;
     }
 
     @Override
     protected void reset (EditableModel host)
     {
-      // The content is cleared first, so the panel is gone before the superclass reset runs.
+      // The content and the remembered panel are cleared first, so the panel is gone before the
+      // superclass reset runs.
       setContent ((PanelComponent)null);
+      settings = null;
+      dialog = null;
+      lengthField = null;
       super.reset (host);
     }
 
